The headset guide keeps running while nobody is looking at it. If the user switches to another app, the pages go on turning and the wait on the next button runs out in the background, so the guide can be skipped unseen. If the screen is recreated, for example by rotation, the wait starts over from three. Both timers should run only while the guide is in front, and the wait should continue from the seconds left, including after recreation. Page turning should also pick up again after a touch that the system cancels.

The guide has two timers, and both are started from initData, through initCountDown and autoPlay. Nothing in those calls depends on whether the screen is actually in front. Once posted, the countdown posts itself again every 1000 ms until leftTime reaches zero, and the page timer posts itself again every 2000 ms. So if the user goes to another app, both carry on against views nobody sees.

That defeats the purpose of the wait. The button is held back for three seconds so that the user at least glances at the pairing steps. Suppose the button reads 2 and the user leaves for ten seconds. Under the present lines the runnable fires twice more while they are away, leftTime reaches 0, and on return the button is enabled with its plain text. Under the new lines the pending tick is dropped on leaving, the button still reads 2 on return, shows 1 a second later and is enabled after two.

Recreation goes wrong the other way. leftTime is set to 3 in initData, and nothing carries the old value over. A user who rotates the device with one second left probably goes through initData again and sees 3. With the seconds left kept in the saved instance state, the same user sees 1 and waits one more second. A user whose button is already enabled gets it back enabled.

The field itself is also awkward. leftTime is static, so two live instances of this screen would share one counter, and a second one would reset the first. If both were ticking, each would decrement the same number and the wait would be cut to roughly half. Once the value is saved and restored per screen, it has to belong to the instance, so I make it an ordinary field. It is private, so no other class can be relying on it being static.

For the place to start and stop, I choose onResume and onPause. onStart and onStop look tempting because a screen partly covered by a dialog is still visible, but the platform calls onRestoreInstanceState after onStart and before onResume. Starting in onStart would begin the countdown from 3 and only then receive the restored value. With onResume the order is right without any special handling, and a covered guide holding still for a moment is what I would want anyway.

In onPause I clear everything on the handler instead of removing the two runnables by name. Only those two timers are meant to use it, and removeCallbacksAndMessages(null) needs no check for whether a runnable has been created yet. The handler itself is now created once in initData, so the lazy null checks in autoPlay and in the countdown are no longer needed. This does rely on the base class running initData before the first onResume, which is probably so since it sets up the pager, but it is worth confirming.

Clearing the handler is not enough by itself, because autoPlay can be reached by other routes. The pager restores its own page, and that probably ends in a page-selected callback that calls autoPlay before the screen is in front. A late cancel event after onPause could do the same. So I add mOnScreen, true between onResume and onPause, and autoPlay returns early when it is false. The check sits after the test for fewer than two pages, so the dots are still hidden for a single image whatever the state.

With that order in autoPlay, a single-page guide behaves as expected: onResume calls it, the dots go, and no page timer is posted. The countdown is independent of the page count and still runs. The hiding now happens in onResume instead of at the end of initData, which is still before the user should see the first frame.

The countdown code does two jobs at present: it formats the button and schedules the tick. I split these, because restoring needs the first without the second. refreshNextButton shows either the count or the plain text from the current leftTime, and enables the button only in the second case. startCountDown returns when nothing is left, and otherwise posts a single tick. The tick decrements, refreshes the button and calls startCountDown again, so it no longer posts a runnable at zero only to remove it straight away.

The first run stays as it is now. The button starts at 3, reads 2 after one second, 1 after two, and is enabled after three. The text format, with its full-width brackets, is unchanged. startCountDown also removes any pending tick before posting, so calling it twice cannot make the seconds pass at double speed.

I considered measuring the remaining time in milliseconds against a clock, so that leaving halfway through a second would cost only the other half. For a wait of three whole seconds that adds a deadline field and conversions, and the gain is less than a second. Instead the interrupted second is waited again in full, and a comment says so. The page timer does likewise: on return it gets a fresh two-second wait, so the visible page is not swapped the moment the user looks at it.

The touch handling has a related gap. A finger down or moving removes the page timer, and only ACTION_UP starts it again. If the system or a parent view takes the gesture over, the pager receives ACTION_CANCEL, which falls into the default branch, and the pages stay still until something else calls autoPlay. Treating a cancel like a lifted finger fixes that. If the cancel arrives because the screen is going away, the mOnScreen check stops it from posting anything.

For callers nothing has to change. SearchDeviceActivity starts this screen with a device object, and that call stays valid, since the saved state adds one integer that only this class reads. If the key is absent, getInt falls back to the current leftTime, which initData has already set. The class comment says that initData starts both timers, and that is no longer true, so I rewrite it along with the comment on leftTime.

A test should pin down the pause first: drive the screen to resumed, advance one second, pause, advance ten, and check that the button still reads 2 and is disabled; then resume, advance two seconds and check that it is enabled. A second case recreates the screen at 2 and expects 2, and another recreates it after zero and expects an enabled button. For the pages, I would check that the current item does not move while paused, and that it moves again two seconds after a down followed by a cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a short pairing guide for the headset passed in as deviceBean. initViews sets the title
  * and guide texts by device name and hooks up paging and touch. initData builds the image list,
- * installs the pager adapter and starts two timers on one shared Handler. One timer moves the
- * pager every two seconds while there are at least two pages and pauses while the pager is
- * touched. The other counts the next button down from three seconds and then enables it; pressing
- * it opens the device search screen and closes this one.
+ * installs the pager adapter and shows the full wait on the next button. Two timers on one shared
+ * Handler run only between onResume and onPause. One moves the pager every two seconds while there
+ * are at least two pages and pauses while the pager is touched. The other counts the next button
+ * down from three seconds and then enables it; the seconds left survive recreation. Pressing the
+ * button opens the device search screen and closes this one.
  */
 package com.lanmenix.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +57,15 @@
      */
     private int mCurrentPosition;
     /**
-     * Static, so every instance shares it; initData resets it to 3 before the countdown starts.
-     */
-    private static int leftTime;
+     * Seconds until the next button is enabled; initData sets it to 3, and a recreated screen then
+     * gets back the value it was saved with.
+     */
+    private int leftTime;
+    private static final String STATE_LEFT_TIME = "left_time";
+    /**
+     * True between onResume and onPause; the page timer is not posted while it is false.
+     */
+    private boolean mOnScreen;
     @IntentData
     DeviceDomain deviceBean;
 
@@ -107,8 +115,39 @@
         }
         mAdapter = new GuidePageAdapter(mActivity, drawableList);
         mViewPager.setAdapter(mAdapter);
-        initCountDown();
+        mHandler = new Handler();
+        // Only shows the wait; onResume starts both timers.
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_TIME, leftTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes before onResume, so the countdown continues from the restored value.
+        leftTime = savedInstanceState.getInt(STATE_LEFT_TIME, leftTime);
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        startCountDown();
         autoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        // Stops both timers; leftTime keeps the seconds still to wait.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void autoPlay() {
@@ -118,8 +157,9 @@
             mLayoutDot.setVisibility(View.GONE);
             return;
         }
-        if (mHandler == null) {
-            mHandler = new Handler();
+        // A page or touch callback can still arrive while the screen is not in front.
+        if (!mOnScreen) {
+            return;
         }
         if (mAutoPlayRunnable == null) {
             // The runnable schedules itself again first, then moves to the next page and wraps to
@@ -140,29 +180,37 @@
         mHandler.postDelayed(mAutoPlayRunnable, 2000);
     }
 
-    private void initCountDown() {
-
-        mTvNext.setText(String.format(Locale.getDefault(), "%s（%d）", mActivity.getString(R.string.next), leftTime));
-        if (mHandler == null) {
-            mHandler = new Handler();
+    /**
+     * Starts the countdown or continues it from the seconds left; does nothing once it has run out.
+     */
+    private void startCountDown() {
+        if (leftTime <= 0) {
+            return;
         }
         if (mCountDownRunnable == null) {
-            // Each tick decrements and posts again, and at zero it removes that new post. Starting
-            // from 3, the button shows 2 after one second and 1 after two, then becomes enabled
-            // after three.
+            // Each tick decrements and posts the next one until zero. Starting from 3, the button
+            // shows 2 after one second and 1 after two, then becomes enabled after three.
             mCountDownRunnable = () -> {
                 leftTime--;
-                mHandler.postDelayed(mCountDownRunnable, 1000);
-                if (leftTime <= 0) {
-                    mTvNext.setText(R.string.next);
-                    mTvNext.setEnabled(true);
-                    mHandler.removeCallbacks(mCountDownRunnable);
-                } else {
-                    mTvNext.setText(String.format(Locale.getDefault(), "%s（%d）", mActivity.getString(R.string.next), leftTime));
-                }
+                refreshNextButton();
+                startCountDown();
             };
         }
+        // At most one tick is pending. A second cut short by onPause is waited again in full.
+        mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the next button, or enables it when there are none.
+     */
+    private void refreshNextButton() {
+        if (leftTime <= 0) {
+            mTvNext.setText(R.string.next);
+            mTvNext.setEnabled(true);
+        } else {
+            mTvNext.setText(String.format(Locale.getDefault(), "%s（%d）", mActivity.getString(R.string.next), leftTime));
+        }
     }
 
     private void refreshDotStatus(int index) {
@@ -210,6 +258,8 @@
                 mHandler.removeCallbacks(mAutoPlayRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+            // A gesture taken over by the system or a parent ends with a cancel, not an up.
+            case MotionEvent.ACTION_CANCEL:
                 autoPlay();
                 break;
             default:
